Uploads always go out under the local file's own name. The X-Cystorage-Filename header is filled from the file at the given path, so an upload staged in a temporary file is stored under that temporary name, such as "upl-8813.tmp". The caller cannot pass the name the user actually gave the file. Callers need a way to state, when they set up an upload, which name the service should record. When no name is given, or the name is blank, the current behaviour should remain. Existing callers of upload with only a path must keep working unchanged.

Today the upload flow is spread over several calls. buildServerBeforeRequest prepares the before request. upload(String localFilePath) records the path and an unsigned parameter map holding appKey and expires, and sends nothing. asFileInfo then does the work: it asks the before endpoint for a contextId, signs the upload parameters, and posts the file. The only place a file name reaches the service is the header built by setFilename. asFileInfo calls it with localFile.getName(), where localFile is new File(localFilePath). The stored name is therefore always the last path segment of whatever file sits on disk.

That is a real gap for a storage SDK. A web application that receives an upload usually writes it to a temporary file with a generated name and then hands that path to this builder. The service then records the generated name. The user's original name, which the application knows, has no way in. The builder has no field for it, no parameter for it, and asFileInfo derives the header purely from the File object.

The name should be given to the upload step, not to the before or after requests. Those requests carry caller-supplied maps whose keys the server reads, such as filePath, and putting an extra key into them would change what is sent and signed. The header is already the channel for the file name and it is not covered by the token. asFileInfo signs "url?sorted params" before the file is added, and headers never enter getParameters. Changing the header value therefore leaves the signing scheme and the server protocol untouched. Only the header value differs, and only when a caller asks for it.

I will add an overload, upload(String localFilePath, String filename). The existing upload(String localFilePath) becomes a one-line delegation that passes null, so the body that builds the parameter map and the CyStorgesRequest lives in one place. Callers chain buildServerBeforeRequest(...).upload(path) and rely on getting the builder back. The delegation returns exactly what the overload returns, which is this. Those chains compile and behave as before.

The name is kept in a new private field, uploadFilename, set next to localFilePath at the end of the overload. The field must also be reset when the one-argument upload is used. Otherwise a builder that first uploads with a display name and then uploads another path with the short form would silently reuse the old name. Because the short form delegates with null, it assigns null and the reset comes for free. I am not clearing the field in asFileInfo. Calling asFileInfo a second time without a new upload reuses the stored path and parameters, and keeping the name alongside them is consistent with that.

In asFileInfo the header call changes from setFilename(localFile.getName()) to setFilename(getUploadFilename(localFile)). getUploadFilename is a small private helper placed next to setFilename. It returns uploadFilename unless that is blank, and localFile.getName() otherwise. I use StringUtils.isBlank from commons-lang3, which the file already imports and uses for the log-context headers. An empty or whitespace-only name then counts as "not given" rather than being sent as a meaningless header value. A non-blank name is sent as given, untrimmed. Quietly trimming user text is the kind of thing that surprises people, and setFilename already handles encoding.

I considered accepting the name and reducing it to its last path segment, the way new File(name).getName() would. I decided against it. A display name is not a path, and splitting on the platform separator would behave differently on different systems. setFilename URL-encodes whatever it receives, so a slash becomes %2F and cannot break the header. Whether the server keeps or strips such characters is its business, as it already is for names that come from disk.

setFilename itself does not change. It still puts URLEncoder.encode(filename, "UTF-8") under X-Cystorage-Filename and falls back to the raw string if the encoding is unavailable. Its comment about spaces becoming + stays true for both sources of the name. The comment above the Unirest call in asFileInfo currently says the header carries "the URL-encoded local file name". That would become false, so I reword it to say the header carries the name chosen at upload time, falling back to the local file name.

Two other comments need care. The field comment on option describes the upload flow as "buildServerBeforeRequest, then upload, …". I mention there that upload may be given a display name. The javadoc on the one-argument upload says it sends nothing and that asFileInfo adds contextId, token and the file later. That remains true, and I add that the file's own name is what gets sent. The new overload gets its own javadoc. It says the name goes only into the header, that it is not signed, and that null or blank falls back to the local name.

Here is a concrete case. A caller calls upload("/tmp/upl-8813.tmp") and then asFileInfo. Today the header value is URLEncoder.encode("upl-8813.tmp", "UTF-8"), which is "upl-8813.tmp". With the new lines, the same call goes through the overload with null, getUploadFilename sees a blank name, and the header is still "upl-8813.tmp". Now take upload("/tmp/upl-8813.tmp", "annual report.pdf"). The header becomes "annual+report.pdf". The signed parameters are the same in both cases: appKey, expires and contextId, with the token computed over them. The form fields are also the same, with the file still posted from /tmp/upl-8813.tmp.

The edge cases mostly concern the fallback. upload(path, "") and upload(path, "   ") both send the local name, because isBlank treats empty and whitespace-only strings alike. upload(path, null) is identical to upload(path). A name with leading or trailing spaces, such as " a.txt", is non-blank and is sent encoded as "+a.txt". The existence checks in asFileInfo still look only at localFilePath. They are untouched, so a display name cannot mask a missing file: asFileInfo still throws "local filePath not existed" when the path is wrong, whatever name was supplied.

Nothing outside the upload path changes. download, check, deleteFile, getFile, listFiles, getConvert and listConverts never read the new field. The static Unirest mapper, the log-context headers and getParameters are the same. No new imports are needed, since File, StringUtils and HashMap are already imported.

A test should pin down the header in three situations. With no display name, an upload sends the local file name. With a display name, the header equals the URL-encoded display name, for example "annual+report.pdf" for "annual report.pdf". After an upload with a display name, a following upload(path) on the same builder goes back to the local name. A blank display name should also fall back. The existing test's upload helper, which calls upload(file.getPath()), should keep passing without modification. That shows the short form is unchanged.

@@ -55,8 +55,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServerBuilder.class);
 
 	/**
-	 * Upload flow: buildServerBeforeRequest, then upload, optionally buildServerAfterRequest, then
-	 * asFileInfo. download signs its own appKey and expires.
+	 * Upload flow: buildServerBeforeRequest, then upload (optionally with a display name for the
+	 * stored file), optionally buildServerAfterRequest, then asFileInfo. download signs its own
+	 * appKey and expires.
 	 */
 	private ServerOption option;
 	/**
@@ -71,6 +72,12 @@
 	 * Set by upload(); asFileInfo rejects it when it is empty or when no file exists at the path.
 	 */
 	private String localFilePath = "";
+	/**
+	 * Name sent in the X-Cystorage-Filename header instead of the local file's own name. Set by
+	 * upload(String, String); upload(String) clears it. A null or blank value means the local
+	 * file's name is sent, as before.
+	 */
+	private String uploadFilename = null;
 	/**
 	 * Assigned only from the body of a 200 upload response, and returned by asFileInfo.
 	 */
@@ -192,9 +199,21 @@
 
 	/**
 	 * Sends nothing: it stores the path and an unsigned parameter map whose expiry is counted from
-	 * this call. asFileInfo adds contextId, token and the file later.
+	 * this call. asFileInfo adds contextId, token and the file later, and sends the local file's
+	 * own name as X-Cystorage-Filename.
 	 */
 	public ServerBuilder upload(String localFilePath) {
+		return this.upload(localFilePath, null);
+	}
+
+	/**
+	 * Same as upload(String), but asFileInfo sends filename in the X-Cystorage-Filename header in
+	 * place of the local file's name, so a file staged under a temporary name can be stored under
+	 * the name the user gave it. A null or blank filename falls back to the local file's name. The
+	 * name travels only in the header and is not part of the signed string; the file itself is
+	 * still read from localFilePath.
+	 */
+	public ServerBuilder upload(String localFilePath, String filename) {
 
 		String _url = String.format("%s/v2/files/upload", option.getServiceUrl());
 
@@ -207,6 +226,7 @@
 		uploadRequest.setParams(params);
 
 		this.localFilePath = localFilePath;
+		this.uploadFilename = filename;
 
 		return this;
 	}
@@ -274,9 +294,10 @@
 		HttpResponse<FileInfo> response = null;
 		try {
 			// Headers are the log-context set plus X-Cystorage-Filename carrying the URL-encoded
-			// local file name; the whole parameter map, file included, goes as form fields.
+			// name given to upload, or the local file name when none was given; the whole
+			// parameter map, file included, goes as form fields.
 			response = Unirest.post(uploadRequest.getUrl()).headers(logContextToHeadersMap())
-					.headers(this.setFilename(localFile.getName())).fields(uploadRequest.getParams())
+					.headers(this.setFilename(this.getUploadFilename(localFile))).fields(uploadRequest.getParams())
 					.asObject(FileInfo.class);
 		} catch (UnirestException e) {
 			logger.error(e.getMessage(), e);
@@ -697,6 +718,23 @@
 	}
 
 	/**
+	 * 获取上传文件名
+	 * 
+	 * Returns the display name given to upload when it is not blank, otherwise the local file's
+	 * own name. A non-blank name is returned as given, without trimming.
+	 * 
+	 * @param localFile
+	 *            localFile
+	 * @return String
+	 */
+	private String getUploadFilename(File localFile) {
+		if (StringUtils.isBlank(uploadFilename)) {
+			return localFile.getName();
+		}
+		return uploadFilename;
+	}
+
+	/**
 	 * 设置Header中文件名
 	 * 
 	 * @param filename
